The scan-code login binding binds no variables, so a rebind does nothing. The activity has to write the user's short name straight into the name view. Callers should be able to hand the display name to the binding and have it applied on the next rebind, and reapplied on a full rebind. Screens that never give a name must keep whatever text they set themselves.

Today the binding only maps views. invalidateAll sets dirtyFlags to 0x1L and asks for a rebind. executeBindings reads and clears the flag under the lock, then does nothing else. Nothing in the binding ever touches nameText. The activity probably fills it by calling binding.nameText.setText(userModel.shortName) after setContentView. The binding cannot hold that value, so a full invalidateAll cannot restore it. The dirty flag exists only to be cleared.

I want one optional variable, the name shown in nameText, with a setName setter and a getName getter. I give it its own dirty bit, 0x1L. The "rebind everything" request from invalidateAll moves to 0x2L. The setter stores the value and sets bit 0x1L inside the same synchronized block that executeBindings uses, then calls requestRebind. executeBindings copies the name under that lock together with the flags, so a setName that races with the batch is either fully applied now or left dirty for the next batch. I considered keeping a single bit and always writing the name whenever anything is dirty. That would break existing callers. The constructor ends with invalidateAll, and a rebind that runs after the activity has set the text itself would then call setText(null) and wipe it.

The rule is this: apply the name when bit 0x1L is set, or when bit 0x2L is set and a non-null name is held. With a fresh binding whose name was never set, the flags after construction are 0x2L and name is null, so nameText is left alone, just as today. The initial -1 in dirtyFlags is overwritten by the constructor's invalidateAll before any batch runs, so the all-bits value never reaches executeBindings. With setName("Ann"), the flags become 0x1L (or 0x3L if a full rebind is also pending), and the batch calls nameText.setText("Ann"). A later invalidateAll gives 0x2L with a non-null name, so "Ann" is written again. An explicit setName(null) sets bit 0x1L and clears the text on purpose. hasPendingBindings still just checks that dirtyFlags is non-zero, so it also reports a pending name.

The header comment says the binding binds no variables and that a rebind only clears the flag. Both claims become false, so I rewrite that sentence to describe the flags and the one variable. The comment on invalidateAll-style behaviour around the field stays true. Nothing else changes: the field names, the bind() tag check and the constructor's view mapping are untouched. The activity and the layout factory compile and behave as before. The activity can switch to setName later, but it does not have to.

A test should pin down three things. A new binding whose name was never set leaves text set by hand in place after executeBindings. setName("Ann") followed by executeBindings shows "Ann" and leaves hasPendingBindings false. invalidateAll after a name is set shows the name again, even if nameText was overwritten in between.

@@ -1,6 +1,6 @@
 /*
- * Data binding for the scan-code login layout. It maps the inflated views to fields and tracks a
- * dirty flag, but binds no variables, so a rebind only clears the flag. bind() checks the root
+ * Data binding for the scan-code login layout. It maps the inflated views to fields, tracks dirty
+ * flags and binds one optional variable, the name shown in nameText. bind() checks the root
  * view's layout tag before building the binding.
  */
 package unnamed;
@@ -53,9 +53,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Bit 0x1 marks a new name, bit 0x2 a full rebind.
+            dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /** The name shown in nameText, or null while none has been set. */
+    private String name;
+
+    /**
+     * Sets the name shown in nameText. It is applied on the next rebind; until it is first set,
+     * rebinding leaves the text view as the caller left it.
+     */
+    public void setName(String name) {
+        synchronized (this) {
+            this.name = name;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getName() {
+        synchronized (this) {
+            return name;
+        }
     }
 
     @Override
@@ -81,9 +103,16 @@
         // Reads and clears the flag under the lock, so an invalidateAll that runs between the two
         // steps is not lost.
         long dirtyFlags = 0;
+        String name = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = this.name;
+        }
+        // Apply the name when it changed since the last batch, or again on a full rebind once a
+        // name exists; otherwise keep the text the caller put there itself.
+        if ((dirtyFlags & 0x1L) != 0 || (name != null && (dirtyFlags & 0x2L) != 0)) {
+            nameText.setText(name);
         }
         // batch finished
     }
